The access-token model carries `issued` and `expiresIn` but gives callers no way to ask when the token runs out or whether it is still usable. Each caller has to unbox two nullable Integers and add them up itself. That invites a null-unboxing crash when a key is missing, and an int overflow when the numbers are large.

The model should be able to answer three questions for an instant the caller supplies: when the token expires, whether it has expired, and how much lifetime remains. When the payload lacks the needed values, the answer should be "unknown" rather than a crash or a made-up number. The serialized form must stay exactly as it is.

Today the class is a plain Gson mapping. It has eight wrapper-typed fields, each tagged with @SerializedName and @Expose, and a getter and setter for each. The only hint about time handling is the comment on `issued`. It says the value is kept as the Integer that was sent, with no unit or conversion, and that `expiresIn` and `authenticated` are treated the same way. So the class holds the raw pieces of an expiry but never puts them together.

The need comes from that gap. The token sits inside the MFA `Data` object as its `accessToken`, so code that decides whether to reuse or refresh a token presumably has to reach into it. Doing so means reading `getIssued()` and `getExpiresIn()`, checking both for null as the header comment demands, and adding them. If a caller forgets the null check, unboxing throws. If a caller adds the two Integers directly, the sum is computed in int. With, say, `issued` at 2000000000 and `expiresIn` at 300000000, the true sum is 2300000000. That exceeds Integer.MAX_VALUE, so the int sum wraps to a negative number and the token would look long expired. The class is the natural owner of this arithmetic because it alone knows that the two fields belong together.

I want three small methods. The first returns the expiry instant as a Long, computed as `issued.longValue() + expiresIn.longValue()`, or null when either field is null. The second answers whether the token is expired at a given `now`, as a Boolean that is null when the expiry instant is unknown. The third returns the remaining lifetime at `now`, clamped at zero and also null when unknown. The last two both go through the first, so the null rule and the long arithmetic live in one place.

I am deliberately not converting units. The existing comment is explicit that no unit is applied, and nothing in the class says whether `issued` is in seconds or milliseconds since some epoch. Guessing would bake an assumption into the model that the server never promised. Instead the methods take `now` as a long in whatever unit `issued` uses, and I document that. The `issued` comment also has to grow a sentence saying that the helpers only add the two values, so any instant passed in must share that unit. Otherwise the comment would suggest that no arithmetic ever happens here. I also give `expiresIn` a short comment stating that it counts from `issued`, which the helpers rely on.

The code also suggests an alternative: return primitive `boolean` and `long` and treat missing data as expired or as zero remaining. I reject it because the file's own convention, spelled out in the header, is that a missing key stays null rather than turning into zero or false. Silently answering "expired" when `issued` is absent would hide a malformed payload behind a refresh. Answering "not expired" would be worse. Returning null keeps the decision with the caller, in line with every other getter here. The header comment gets a sentence saying the helpers follow the same rule.

Another alternative is to store a computed expiry in a new field. That is out, because a field could end up in Gson output or be matched against incoming JSON. The class is read by a Gson instance that includes only exposed fields, but an unannotated field would still be one more thing to reason about. Gson works on fields, not methods, so plain methods cannot change what is read or written. I say so in the header so the next maintainer does not worry about it.

The boundary needs care. I treat the token as expired from its expiry instant onward, so the comparison is `now >= expiresAt`. With `issued` at 1000 and `expiresIn` at 300, `getExpiresAt()` gives 1300. `isExpiredAt(1299)` is false and `isExpiredAt(1300)` is true. For the remaining lifetime, `getRemainingAt(1200)` gives 100, and `getRemainingAt(1500)` gives 0 rather than -200, because `Math.max(0L, expiresAt - now)` clamps it. A negative remaining time carries no extra meaning for a caller deciding whether to refresh, and "expired" is already available as its own question.

For the overflow case, under the present lines a caller doing the obvious `getIssued() + getExpiresIn()` with 2000000000 and 300000000 gets a wrapped negative int. Under the new lines, `getExpiresAt()` gives 2300000000 as a Long, and `isExpiredAt(2299999999L)` is false as it should be. A `now` near Long.MAX_VALUE cannot overflow the subtraction in a harmful way for realistic inputs, because `expiresAt` is bounded by the sum of two ints. Negative `expiresIn` values are passed through arithmetically. That yields an expiry before issue, which the expired check then reports as expired, a sensible reading of a nonsense payload.

The null cases are simple but worth pinning down. If `issued` is null and `expiresIn` is 300, all three methods return null. The same holds if `expiresIn` is null and `issued` is set, and if both are null, as in a freshly constructed object. The `mfa`, `authCompleted`, `authenticated` and other fields play no part, so an MFA-pending token still has a computable expiry. Whether such a token is usable is a separate question the caller already answers from those flags.

Nothing else in the class has to change. The setters remain plain assignments, the existing getters return exactly what they do today, and no name changes. The `Data` holder keeps its `setAccessToken` taking the same type. Existing callers compile and behave identically. New callers can opt in to the helpers.

A test should cover four things. It should check the ordinary sum and both sides of the expiry boundary, using 1000 and 300 with `now` at 1299 and 1300. It should check clamping of the remaining lifetime after expiry. It should check the overflow case with values whose int sum wraps. It should check that each of the three methods returns null when either `issued` or `expiresIn` is missing. One further test should round-trip a token through the expose-only Gson instance before and after setting values. It would confirm that the JSON output contains exactly the same keys, so the new methods leave the wire format untouched.

@@ -2,7 +2,9 @@
  * Maps an access-token JSON object onto fields through Gson's @SerializedName keys, and @Expose
  * marks every field for a Gson instance built to include only exposed fields. All fields use
  * wrapper types, so a key missing from the payload leaves its field null rather than zero or
- * false. Callers must check for null before unboxing.
+ * false. Callers must check for null before unboxing. The expiry helpers follow the same rule:
+ * when issued or expiresIn is missing they answer null instead of guessing a value. They are
+ * plain methods, not fields, so they add nothing to the serialized form.
  */
 package com.torvilor.commonaccount.Model.Mfa;
 
@@ -11,6 +13,9 @@
 
 public class AccessToken {
 
+    /**
+     * Lifetime of the token counted from issued, in whatever unit issued uses.
+     */
     @SerializedName("expiresIn")
     @Expose
     private Integer expiresIn;
@@ -25,7 +30,8 @@
     private Integer authenticated;
     /**
      * Kept as the Integer that was sent, with no unit or conversion applied here; expiresIn and
-     * authenticated are handled the same way.
+     * authenticated are handled the same way. The expiry helpers only add issued and expiresIn
+     * together, so any instant passed to them must be given in that same unit.
      */
     @SerializedName("issued")
     @Expose
@@ -46,6 +52,18 @@
 
     public void setExpiresIn(Integer expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Returns the instant at which the token stops being valid, computed as issued plus
+     * expiresIn in long arithmetic so large values cannot wrap around. Returns null when
+     * either value was missing from the payload.
+     */
+    public Long getExpiresAt() {
+        if (issued == null || expiresIn == null) {
+            return null;
+        }
+        return issued.longValue() + expiresIn.longValue();
     }
 
     public Boolean getMfa() {
@@ -80,6 +98,31 @@
         this.issued = issued;
     }
 
+    /**
+     * Tells whether the token has expired at the given instant, which must use the same unit
+     * as issued. The token counts as expired from its expiry instant onward. Returns null when
+     * the expiry instant is unknown.
+     */
+    public Boolean isExpiredAt(long now) {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        return now >= expiresAt;
+    }
+
+    /**
+     * Returns how much lifetime is left at the given instant, in the unit of issued, never less
+     * than zero. Returns null when the expiry instant is unknown.
+     */
+    public Long getRemainingAt(long now) {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
     public String getUserId() {
         return userId;
     }
